A failed or rejected update download leaves debris in the update directory. The archive is written straight to its final name. A non-200 response or a broken connection leaves an empty or partial file there, and so does a download that fails the hash check. That same write also overwrites whatever file already had that name.

The download should end with exactly one of two results: a verified archive under its final name, or no new file at all. Nothing should be overwritten until the replacement has passed the hash check. The standalone main run should also leave no partial file behind when its download fails.

Today `downloadUpdateFile` works out a file name from the last path segment of the archive URL and builds `new File(dir, filename)`. It hands that file straight to `saveFile` and only then runs `latest.validateFile(file)`. `saveFile` opens a `FileOutputStream` on the target before calling `Tool.download`, and its own comment admits the result: a failed download leaves a partial or empty file. If the response code is not `HTTP_OK`, it throws an `IOException` after the file has already been truncated. The comment above the hash check in `downloadUpdateFile` says the same about hashes: a file that fails the check stays in the update directory and null is returned.

Take an archive path of "/dl/app-2.zip". Today the file is update-dir/app-2.zip. If the server answers 404, `saveFile` throws "HTTP response code=404" and app-2.zip stays behind, empty or holding an error page. If the server answers 200 with a truncated body, app-2.zip holds the broken bytes, `validateFile` fails and null comes back. In both cases a previously good app-2.zip has already been destroyed by the truncation. `run` logs and returns without saving the build number, so the next check tries again. In the meantime the directory holds a file that looks like an update but is not one.

I want the final name to be touched only once the bytes are known to be good. For "/dl/app-2.zip" the download goes to update-dir/app-2.zip.part. That temporary file is hash-checked, and only after it passes is it moved to app-2.zip. If the check fails, the .part file is deleted and app-2.zip, if it existed, is untouched. A 404 leaves nothing at all, because `saveFile` removes the file it opened. The suffix is a private constant next to the logger. Its name is deterministic, so a .part left behind by a JVM that exited mid-download is simply truncated and reused by the next attempt.

I considered another approach: leave `saveFile` writing to the final name and delete that file when the hash fails. That still truncates an existing good file before anything is known. It also creates a window in which a half-written archive sits under the real name. `run` validates whatever the cached file is against the latest hashes on every start, so the safest state is for a file under its final name to be one that has passed that check. Writing beside it and moving it into place gives that.

`saveFile` itself also changes, because `main` calls it directly and its own partial-file problem is the same. It keeps its signature and its exception behaviour. It still throws on a non-200 code and still lets stream errors propagate. In addition it deletes the target when it did not finish. "Finished" means the buffered stream has been closed successfully inside the try block, since closing flushes the buffer. Only then is `completed` set. The cleanup in the finally block is itself wrapped in a try/finally, so a failing close cannot skip the deletion.

There is one subtle point. If `new FileOutputStream(savePath)` throws, the file was never opened or truncated by us, and deleting it would remove someone else's file. So the deletion happens only when `o` is still set. After a successful close, `out` and `o` are both set to null together with `completed`. `o` is therefore non-null in the finally block exactly when the file was opened and the download did not complete.

The steps after the download in `downloadUpdateFile` are wrapped in a try/finally with a `moved` flag. Any exit other than a successful move deletes the temporary file, whether that exit is a failed hash check, a failed replacement or an exception thrown out of `validateFile` or elsewhere. I prefer this over scattering delete calls before each `return null`, because a new early return later cannot forget it. The existing return values stay the same: null for a broken file, the final `File` on success. `run` still calls `latest.setFile(updateFile)` with that final file, so the event carries the real name, never the .part one.

Moving into place needs care. `File.renameTo` does not replace an existing file on every platform, so an existing file of the final name is deleted first; if that delete fails, the move is reported as failed. If the rename itself fails, the bytes are copied instead by a small stream copy helper. That helper follows the same close-then-complete pattern as `saveFile` and deletes its partial destination on failure. After a successful copy the temporary file is deleted. A failed copy is logged with its exception and reported as false, and the finally block in `downloadUpdateFile` then removes the temporary file.

The empty-name case needs an explicit guard. For a URL whose path ends in '/', `filename` becomes "". Today `new File(dir, "")` is the update directory itself, and opening it for writing fails with an `IOException` that `run` logs as a warning. Under the new scheme the temporary file would be dir/.part, and the final "file" would be the directory. The replacement step would then try to delete the update directory. So an empty name now logs an error and returns null before anything is written. To the caller this looks the same as before except for the log: no update file, no build number saved, and "Failed to download update file." logged instead of the warning.

Deletion goes through one static helper. It deletes only if the file exists and logs a warning if the delete fails, without throwing. A cleanup failure should never hide the original exception from `run`'s catch blocks, and it should not turn a handled null into an exception.

The new code needs `FileInputStream` and `BufferedInputStream` imports for the copy. It keeps the file's style: `StringBuffer` for log messages, explicit stream closing in finally blocks rather than newer resource syntax, and Japanese javadoc on new private methods. Several comments become false and need mending: the class header's description of the download, the note in `saveFile` about leaving a partial file, and the note that a hash-failed file stays in the directory. I also mention in `main` that a failed save leaves nothing in the working directory.

Other code depends on very little here. `SWTCheckForUpdates` extends the class and only calls `startThread`, and every new member is private. The update check test launches `main` in a working directory. `main` still saves under the last path segment on success, and it only differs when the download fails, where it now leaves no file. `main` does no hash check, so for it `saveFile`'s own cleanup is the whole story.

There are edge cases to keep in mind. A leftover app-2.zip.part from an earlier crash is overwritten by the next attempt. If the final file cannot be deleted because another program holds it, the move fails, the temp file is removed, null is returned, and the next run retries. A successful copy followed by a failed delete of the temp file leaves an extra .part file with a logged warning, but the returned final file is correct.

A test should pin down several outcomes. After a non-200 response neither the .part file nor the final file exists. After a 200 response whose bytes fail the hash check, the .part file is gone and a pre-existing file of the final name still holds its old content. After a good download only the final file exists and `validateFile` accepts it. A URL path ending in '/' yields null and leaves the update directory untouched. For `saveFile` alone, a failing download must not delete a file that could not be opened in the first place.

@@ -3,15 +3,18 @@
  * "UpdateDownloaded" event. run compares the bundled version with the server's copy. If a
  * previously cached file still matches the server's hashes, it announces at once. Otherwise, when
  * the server build is newer than both the running build and the last one recorded, it downloads
- * the archive (directly, or through a page's meta refresh), hash-checks it and announces it. It
- * then stores the server build number in preferences. A main method exercises only the page lookup
- * and save, and sendToUser builds a local chat message describing both versions.
+ * the archive (directly, or through a page's meta refresh) into a temporary file, hash-checks it,
+ * moves it to its final name and announces it; a failed or broken download leaves no file behind.
+ * It then stores the server build number in preferences. A main method exercises only the page
+ * lookup and save, and sendToUser builds a local chat message describing both versions.
  */
 package obbebex;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -34,6 +37,11 @@
      * ロガー。
      */
     private final static Logger logger = Logger.getLogger(CheckForUpdates.class);
+
+    /**
+     * ダウンロード中の一時ファイルに付ける拡張子。
+     */
+    private final static String TEMP_SUFFIX = ".part";
 
     /**
      * ユーザ設定データ。
@@ -158,6 +166,8 @@
 
     /**
      * 最新バージョンのファイルをダウンロードする。
+     * 一時ファイルに保存してハッシュチェックを通った場合だけ正式な名前に移し、
+     * 失敗した場合は途中のファイルを残さない。
      * 
      * @return ダウンロードされたファイル、ダウンロードに失敗した場合null。
      */
@@ -202,17 +212,41 @@
         if (index != -1) {
             filename = filename.substring(index + 1);
         }
+        // A URL that ends in '/' gives no name to save under, and the temporary and final files
+        // below would then point at the update directory itself.
+        if (filename.length() == 0) {
+            logger.error(new StringBuffer("No file name in download URL:").append(archiveURL)
+                    .toString());
+            return null;
+        }
         File file = new File(dir, filename);
+        // The archive is written beside its final name first, so a file already there keeps its
+        // content until the new one has passed the hash check.
+        File tempFile = new File(dir, filename + TEMP_SUFFIX);
 
         // ダウンロード : 成功時は200が返る
-        saveFile(archiveURL, file);
-
-        // A file that fails the hash check stays in the update directory, but null is returned.
-        if (!latest.validateFile(file)) {
-            return null;
-        }
-
-        return file;
+        // A failed download throws, and saveFile has then removed the partial temporary file.
+        saveFile(archiveURL, tempFile);
+
+        boolean moved = false;
+        try {
+            // A file that fails the hash check is removed, and null is returned.
+            if (!latest.validateFile(tempFile)) {
+                logger.warn(new StringBuffer("Downloaded file failed the hash check:")
+                        .append(archiveURL).toString());
+                return null;
+            }
+            if (!replaceFile(tempFile, file)) {
+                return null;
+            }
+            moved = true;
+            return file;
+        } finally {
+            // Whatever went wrong after the download, the temporary file is not left behind.
+            if (!moved) {
+                deleteQuietly(tempFile);
+            }
+        }
     }
 
     public static void main(String[] args) throws IOException {
@@ -230,7 +264,8 @@
             File f = new File(url.getFile());
             System.out.println(f);
 
-            // The archive is saved in the working directory under its last path segment.
+            // The archive is saved in the working directory under its last path segment; a failed
+            // download leaves no file there.
             c.saveFile(url, new File(f.getName()));
         }
     }
@@ -264,9 +299,10 @@
     private void saveFile(URL fileUrl, File savePath) throws IOException {
         FileOutputStream o = null;
         BufferedOutputStream out = null;
+        boolean completed = false;
         try {
-            // The target file is created or truncated before the download starts, so a failed
-            // download leaves a partial or empty file.
+            // The target file is created or truncated before the download starts. If anything
+            // fails before it is complete, it is deleted again, so no partial or empty file stays.
             o = new FileOutputStream(savePath);
             out = new BufferedOutputStream(o);
             int res = Tool.download(fileUrl, out);
@@ -274,14 +310,117 @@
                 throw new IOException(new StringBuffer("HTTP response code=")
                         .append(res).toString());
             }
+            // Closing flushes the buffer, so the file counts as complete only once this succeeds.
+            out.close();
+            out = null;
+            o = null;
+            completed = true;
         } finally {
-            // Closing the buffered stream also closes o. o is closed directly only if wrapping it
-            // failed.
-            if (out != null) {
-                out.close();
-            } else if (o != null) {
-                o.close();
-            }
+            try {
+                // Closing the buffered stream also closes o. o is closed directly only if wrapping
+                // it failed.
+                if (out != null) {
+                    out.close();
+                } else if (o != null) {
+                    o.close();
+                }
+            } finally {
+                // o stays set only when the file was opened, so a file that could not be opened
+                // is never deleted here.
+                if (!completed && o != null) {
+                    deleteQuietly(savePath);
+                }
+            }
+        }
+    }
+
+    /**
+     * ハッシュチェック済みの一時ファイルを正式な名前に移す。
+     *
+     * @param tempFile 一時ファイル。
+     * @param file 移動先のファイル。
+     * @return 移動できた場合true、できなかった場合false。
+     */
+    private boolean replaceFile(File tempFile, File file) {
+        // renameTo does not replace an existing file on every platform, so an old file of the
+        // same name goes first.
+        if (file.exists() && !file.delete()) {
+            logger.error(new StringBuffer("Failed to delete old file:").append(file).toString());
+            return false;
+        }
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        // A rename is not guaranteed to succeed on every platform, so the bytes are copied
+        // instead and the temporary file is dropped afterwards.
+        try {
+            copyFile(tempFile, file);
+        } catch (IOException e) {
+            logger.error(new StringBuffer("Failed to move file:").append(tempFile).toString(), e);
+            return false;
+        }
+        deleteQuietly(tempFile);
+        return true;
+    }
+
+    /**
+     * ファイルをコピーする。コピーに失敗した場合は途中のコピー先ファイルを削除する。
+     *
+     * @param src コピー元。
+     * @param dest コピー先。
+     */
+    private static void copyFile(File src, File dest) throws IOException {
+        FileInputStream i = null;
+        BufferedInputStream in = null;
+        FileOutputStream o = null;
+        BufferedOutputStream out = null;
+        boolean completed = false;
+        try {
+            i = new FileInputStream(src);
+            in = new BufferedInputStream(i);
+            o = new FileOutputStream(dest);
+            out = new BufferedOutputStream(o);
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            // As in saveFile, the copy is complete only once the buffer has been flushed.
+            out.close();
+            out = null;
+            o = null;
+            completed = true;
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                } else if (o != null) {
+                    o.close();
+                }
+            } finally {
+                try {
+                    if (in != null) {
+                        in.close();
+                    } else if (i != null) {
+                        i.close();
+                    }
+                } finally {
+                    if (!completed && o != null) {
+                        deleteQuietly(dest);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * ファイルがあれば削除する。削除できなかった場合は警告を残すだけで例外は投げない。
+     *
+     * @param file 削除するファイル。
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            logger.warn(new StringBuffer("Failed to delete file:").append(file).toString());
         }
     }
 
